The caret popup menu repeats the same engine status-bit tests, spelled out by hand, in several caret-mode branches. The button 16 test (bit 0x400 of nStatusOP with the low bit of nStatusOPEx clear) appears three times. The button 2/1 pair of bit tests is copied into three branches. The "bit 0x200 and editing allowed" test for button 4 appears in four forms.

Each copy is formatted a little differently, and a comment already says the other modes "repeat this test". A change to any of these rules today has to be found and made in every branch. The menu's button choices must stay exactly as they are.

In `prepareLayout`, one `EV.BWP_OP_INFO` snapshot drives every branch, and the branches keep restating the same predicates on it. Caret mode 1 checks `0 != (op.nStatusOP & 0x400) && 1 != (op.nStatusOPEx & 1)` before adding button 16. The non-find path of mode 2 checks the same thing, with odd spacing and braces. Mode 6 checks it again for object types 0, 6, 113 and 196. The comment in mode 1 admits this ("modes 2 and 6 repeat this test"), which is the clearest sign the rule belongs in one place.

The same goes for the pair "bit 0x800000 adds button 2, bit 0x400000 adds button 1". Mode 1, mode 4 and the object-type-2 branch each spell it out. Mode 6's default case has it too, but with `isAddFindBtn` folded into each condition. The button 4 rule, bit 0x200 together with `editor.isEditingAllowed()`, is written out in mode 1, in both halves of mode 2 and in mode 6. Mode 6 adds the `anchorView != null` requirement.

I want three small private helpers on the class, each taking the snapshot. The first adds button 16 under the 0x400 / nStatusOPEx rule. The second adds buttons 2 and 1 under their two bits, in that order. The third answers whether bit 0x200 is set and editing is allowed. I keep the third as a boolean rather than an adder because two callers need extra conditions around it. In find mode that is `!controller.isDocFunctionReady()`, and in mode 6 it is `anchorView != null`. Pushing those into the helper would turn it into a bag of flags.

I don't fold the find-mode line for button 2 into the pair helper. Find mode adds button 2 only when `isDocFunctionReady()` is false, but adds button 1 unconditionally and without any bit test. The pair helper does not describe that. Forcing it in would change which buttons appear. Mode 2's non-find path also adds 2 and 1 with no bit checks, so it stays as the literal two calls. The bare `AppFeatures.isUsingTabs();` call stays where it is, since it may have side effects.

Order of additions is the main thing to preserve, because `addButton` probably lays buttons out in call order. Mode 1 still adds 16, then 2, then 1, then 4. Mode 4 still adds 2, 1, 3. Object type 2 still adds 2, 1, then 4 when editing is allowed, then 3. In mode 6, `isAddFindBtn` now wraps a single call to the pair helper instead of appearing in two conditions. The logic is the same: when the flag is false neither button is added, and when true each depends on its own bit.

One subtle point is evaluation order in the mode 6 button 4 test. Today it reads `editor.isEditingAllowed() && anchorView != null && bit`. The helper checks the bit first, then `isEditingAllowed()`, and the caller then checks `anchorView`. The truth value is the same for every input. Only whether `isEditingAllowed()` gets called when the bit is clear differs, and that is probably a plain query on the fragment. Mode 1 and mode 2 already used the bit-first order, so the helper matches the majority.

Take mode 1 with nStatusOP = 0x400600 and nStatusOPEx = 0, with editing allowed. Bit 0x400 is set and the low Ex bit is clear, so button 16 is added. Bit 0x800000 is clear, so there is no button 2. Bit 0x400000 is set, so button 1 is added. Bit 0x200 is set, so button 4 is added. The result is 16, 1, 4, today and afterwards. Now take mode 6 with no caret, object type 113, and a touched point of type 19. Here `isAddFindBtn` becomes false, so with nStatusOP = 0xC00200 buttons 2 and 1 are skipped both now and after. Button 16 depends only on 0x400 and the Ex bit. Button 4 still needs editing allowed and a non-null `anchorView`.

The comment in mode 1 about modes 2 and 6 repeating the test becomes false once the test lives in one helper. I reword it to say the rule is shared. A test should pin the button sequence for each caret mode against a few nStatusOP / nStatusOPEx combinations. It should include nStatusOPEx with bit 1 set, which suppresses button 16. It should also include find mode with `isDocFunctionReady()` both true and false. The public surface is untouched: the constructor, the `editor` field and the overrides keep their signatures. So `WordViewFragment` and `PdfEditorFragment` construct and cast this class exactly as before.

@@ -74,16 +74,10 @@
             EV.BWP_OP_INFO op = EvInterface.getInterface().IGetBWPOpInfo_Editor();
             // the buttons offered depend on the caret mode and the engine's status bits
             if (op.nCaretMode == 1) {
-                // Button 16 needs bit 0x400 of nStatusOP set and the low bit of nStatusOPEx clear;
-                // modes 2 and 6 repeat this test.
-                if (0 != (op.nStatusOP & 0x400)
-                        && 1 != (op.nStatusOPEx & 1))
-                    addButton(16);
-                if (0 != (op.nStatusOP & 0x800000))
-                    addButton(2);
-                if (0 != (op.nStatusOP & 0x400000))
-                    addButton(1);
-                if (0 != (op.nStatusOP & 0x200) && editor.isEditingAllowed())
+                // The button 16, 2/1 and 4 rules are shared with modes 2, 4 and 6.
+                addButton16IfAllowed(op);
+                addButtons2And1IfAllowed(op);
+                if (canAddButton4(op))
                     addButton(4);
             } else if (op.nCaretMode == 2) {
                 // In find mode button 1 is always added, while buttons 2 and 4 also need
@@ -93,36 +87,27 @@
                         addButton(2);
                     }
                     addButton(1);
-                    if (!controller.isDocFunctionReady() && (0 != (op.nStatusOP & 0x200) && editor.isEditingAllowed() )) {
+                    if (!controller.isDocFunctionReady() && canAddButton4(op)) {
                         addButton(4);
                     }
                 }
                 else {
-                    if (0 != (op.nStatusOP & 0x400)
-                         && 1 != (op.nStatusOPEx & 1)          ) {
-                            addButton(16);
-                     }
+                    addButton16IfAllowed(op);
                     // Outside find mode, buttons 2 and 1 are added without the status-bit checks
                     // that mode 1 applies.
                     addButton(2);
                     addButton(1);
 
                     AppFeatures.isUsingTabs();
-                    if (0 != (op.nStatusOP & 0x200) && editor.isEditingAllowed()) {
+                    if (canAddButton4(op)) {
                         addButton(4);
                     }
                 }
             } else if (op.nCaretMode == 4) {
-                if (0 != (op.nStatusOP & 0x800000))
-                    addButton(2);
-                if (0 != (op.nStatusOP & 0x400000))
-                    addButton(1);
+                addButtons2And1IfAllowed(op);
                 addButton(3);
             } else if (touchState.getObjectType() == 2) {
-                if (0 != (op.nStatusOP & 0x800000))
-                    addButton(2);
-                if (0 != (op.nStatusOP & 0x400000))
-                    addButton(1);
+                addButtons2And1IfAllowed(op);
                 if (editor.isEditingAllowed())
                     addButton(4);
                 addButton(3);
@@ -152,9 +137,7 @@
                         case 6:
                         case 113:
                         case 196:
-                            if (0 != (op.nStatusOP & 0x400)
-                                    && 1 != (op.nStatusOPEx & 1))
-                                addButton(16);
+                            addButton16IfAllowed(op);
                             // Any touched point of type 14, 19, 768, 769 or 770 suppresses buttons
                             // 2 and 1; for example points of types 0 and 19 leave isAddFindBtn
                             // false.
@@ -178,12 +161,10 @@
                             }
                             // fall through
                         default:
-                            if (isAddFindBtn && (0 != (op.nStatusOP & 0x800000)))
-                                addButton(2);
-                            if (isAddFindBtn && (0 != (op.nStatusOP & 0x400000)))
-                                addButton(1);
+                            if (isAddFindBtn)
+                                addButtons2And1IfAllowed(op);
                             // In this branch button 4 also needs a non-null anchorView.
-                            if (editor.isEditingAllowed() && anchorView != null && (0 != (op.nStatusOP & 0x200)))
+                            if (canAddButton4(op) && anchorView != null)
                                 addButton(4);
                     }
 
@@ -215,4 +196,30 @@
         }
     }
 
+    /**
+     * Adds button 16 when bit 0x400 of nStatusOP is set and the low bit of nStatusOPEx is clear.
+     */
+    private void addButton16IfAllowed(EV.BWP_OP_INFO op) {
+        if (0 != (op.nStatusOP & 0x400)
+                && 1 != (op.nStatusOPEx & 1))
+            addButton(16);
+    }
+
+    /**
+     * Adds button 2 for bit 0x800000 and then button 1 for bit 0x400000 of nStatusOP.
+     */
+    private void addButtons2And1IfAllowed(EV.BWP_OP_INFO op) {
+        if (0 != (op.nStatusOP & 0x800000))
+            addButton(2);
+        if (0 != (op.nStatusOP & 0x400000))
+            addButton(1);
+    }
+
+    /**
+     * Button 4 needs bit 0x200 of nStatusOP and an editor that allows editing.
+     */
+    private boolean canAddButton4(EV.BWP_OP_INFO op) {
+        return 0 != (op.nStatusOP & 0x200) && editor.isEditingAllowed();
+    }
+
 }
